If an incremental inventory response carries an explicit JSON null for invAddedData, invDeletedData, invModifyData or relData, the bound object holds null in that field. An absent key leaves an empty map. Consumers that iterate these maps then hit a NullPointerException. An explicit null should bind to an empty map, the same as a missing key.

The four map fields start as empty HashMaps, and Jackson binds them directly through field visibility. The setters are not visible to Jackson. When a key such as relData is missing from the JSON, Jackson never touches the field, so the empty default survives. When the key is present with the value null, Jackson writes null straight into the field and the default is lost. So {"relData":{}} and a document without relData both give an empty map from getRelData, but {"relData":null} gives null. Code that iterates entries, or calls size or get on the result, probably assumes the map is never null and fails only for that last input.

Jackson can handle this during binding. A per-field null policy of Nulls.AS_EMPTY replaces an incoming JSON null with the deserializer's empty value, which for a Map is an empty map. That keeps the fix in the class that owns the wire shape and applies to all four maps alike. I prefer it to a post-processing step in the consumers, which would be easy to forget in one place. I also prefer it to routing binding through the setters, which would mean changing the visibility settings and risks altering how other fields bind. The annotations are in jackson-annotations, which the file already imports from, so only two imports are needed. The policy needs Jackson 2.9 or later, which the project is probably on and which still has to be checked.

The policy affects deserialization only. Serialization through the annotated getters is unchanged, and a map that is non-null today binds exactly as before. Inner values are not covered: {"k1":null} still yields key k1 mapped to null. That is a separate shape question, and I leave it alone. Programmatic calls such as setRelData(null) also keep today's behaviour, because the setters are outside Jackson's path. A test should bind {"invAddedData":null,"relData":null} and assert that both getters return empty, non-null maps. It should also assert that {"invAddedData":{"k1":{"f":["a","b"]}}} still gives k1 with f mapped to two strings.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,18 +60,22 @@
 
     /**
      * Example shape: {"k1":{"f":["a","b"]}} deserializes to outer key k1, whose inner map holds f
-     * mapped to a two-element list of strings.
+     * mapped to a two-element list of strings. An explicit JSON null binds to an empty map, the
+     * same as a missing key, for this and the other three map fields.
      */
     @Valid
     @JsonProperty("invAddedData")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Map<String, List<String>>> invAddedData = new HashMap<String, Map<String, List<String>>>();
 
     @Valid
     @JsonProperty("invDeletedData")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Map<String, List<String>>> invDeletedData = new HashMap<String, Map<String, List<String>>>();
 
     @Valid
     @JsonProperty("invModifyData")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Map<String, List<String>>> invModifyData = new HashMap<String, Map<String, List<String>>>();
 
     /**
@@ -78,6 +84,7 @@
      */
     @Valid
     @JsonProperty("relData")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Map<String, List<String>>> relData = new HashMap<String, Map<String, List<String>>>();
 
     /**
